The media viewer test on the project screen only half pins the viewer down. It walks forward with next and takes a single step back with prev. It checks the jump buttons for type alone, so a jump that kept a stale index would still pass. The video container and payment plan indicator are checked once each, and only for being shown, never for being hidden elsewhere. Nothing confirms that the full-screen picture closes. The viewer's whole path should be checked in both directions, including where a jump lands and where stepping goes from there.

The test theMediaViewerStepsThroughVideoImagesAndPlans opens Garden Apartments and confirms that it starts on the video with the video container visible. It then presses next five times against two parallel arrays, steps, which holds images, images, floorPlan, floorPlan, paymentPlan, and indexes, which holds 0, 1, 0, 1, 0. After that it checks that the payment plan indicator is visible, presses prev once, and expects floorPlan at index 1. It opens the full-screen picture and finds "First floor", presses the back arrow, and finally clicks the images, payment plan and video buttons, checking only currentType after each.

Several things the viewer does go unchecked. After the back arrow nothing asserts that the dialog actually closed, and nothing asserts that the viewer stayed on the floor plan. The three jump buttons are checked by type only. If jumping to images kept whatever index the viewer last held, the screen would show the second image while the test still passed. The video container is checked as visible on the video and never checked as hidden on a picture. The payment plan indicator is checked as visible on the payment plan and never as hidden anywhere else. Prev is pressed exactly once, so a reverse walk that skipped an entry or lost the index part of the way back to the video would not be caught.

The cause is structural. The step sequence lives as local arrays inside one test, and every check is spelled out inline, so each extra assertion means more repeated assertEquals pairs. The obvious fix is to lift the sequence to the class level and put the per-entry checks in one place. Then each press can be checked fully at no extra cost, and a second test can reuse the same order in reverse.

I make the sequence complete by putting the starting point in it. MEDIA_TYPES becomes video, images, images, floorPlan, floorPlan, paymentPlan, and MEDIA_INDEXES becomes 0, 0, 1, 0, 1, 0. Including the video at position 0 means the forward walk runs from index 1 to the end, the backward walk runs from the second-to-last entry down to 0, and neither has to special-case the start. The arrays stay parallel, as the old local ones were, and a comment says so.

Next I add a check that asserts the viewer's position, assertAt. It compares currentType and currentIndex. It also requires the video container to be visible exactly when the type is video, and the payment plan indicator to be visible exactly when the type is paymentPlan. A companion, press, clicks a button and then makes that check. I chose "visible exactly when" over checking for GONE or INVISIBLE, because the test does not need to know which of the two the activity uses to hide a view. It only needs to know the view is not shown. That the activity hides both views on the other entries is probably true, since one container and one indicator belong to one media type each, but it is the part of this change that most depends on the activity.

Rewriting the existing test around these keeps every check it makes today. The start on video with the container visible becomes assertAt at position 0. Each forward step still checks type and index, and now visibility too. At the payment plan step the indicator check is still made, folded into assertAt. The single prev to floorPlan 1 is kept as a press. The "First floor" caption check stays exactly as it is. Nothing is loosened.

Around the full-screen view I add two assertions. After the back arrow, the dialog must no longer be showing, which is what the existing comment already claims the arrow does. And the viewer must still be at floorPlan 1, because opening and closing the picture should not move it.

The jump buttons now go through press with index 0. Take the existing sequence. The viewer sits at floorPlan 1, and the images button is clicked. Under the present lines the only assertion is currentType equals "images", so index 1 and index 0 both pass. Under the new lines the expected state is images at index 0, with the video container and payment plan indicator both hidden, so a leftover index 1 fails. The same applies to the payment plan button, which lands on index 0, and to the video button, which lands on video, index 0, with the container visible again.

A second test, prevWalksBackThroughEveryEntryToTheVideo, walks forward to the payment plan and then presses prev once for every earlier entry. Starting from paymentPlan 0, the five presses must give floorPlan 1, floorPlan 0, images 1, images 0, and then video 0. The first of those is what the existing test already expects after one prev. The rest follow from reading the forward order backwards. After reaching the video, one more next must land on images 0 again, which shows that a full round trip leaves the viewer in the same state as a fresh start.

A third test, steppingCarriesOnFromWhereAJumpLands, mixes jumps with steps. It jumps to images and presses next, expecting images 1. It jumps to the payment plan and presses prev, expecting floorPlan 1. It jumps to the video and presses next, expecting images 0. This is the case the present lines cannot catch at all: a jump that sets the type but leaves the stepping position elsewhere would send the next press to the wrong entry.

There are a few edge cases I deliberately leave alone. I do not press prev on the video or next on the payment plan, because whether the viewer stops or wraps at either end is not settled by anything in this test. Pinning it either way would invent behaviour. I also do not add full-screen caption checks for images or the other floor plan, because "First floor" is the only caption the test already relies on.

Both new tests use open(0), Garden Apartments, because the sequence arrays describe that project's media. The comment on the constants says so, so nobody reuses them for Hill Top Residency.

The file's header comment describes what the tests read. I extend it with one sentence saying the media viewer is now checked at every entry in both directions, for type, index, and which of the two indicator views it shows. The rest of the header stays as it is. No new imports are needed, since View, assertFalse and ShadowDialog are already imported. The other tests, including location, call, SMS, share and save, are untouched.

@@ -4,7 +4,9 @@
  * schemes, and treats it as the sign that loading is done. Row 0 is Garden Apartments and row 1 is
  * Hill Top Residency. Between them they cover a full project and one with no address, no contact
  * and a scheme price that is not a whole number. The tests read the activity's public view fields
- * and its currentType and currentIndex state directly.
+ * and its currentType and currentIndex state directly. The media viewer is checked at every entry,
+ * in both directions, for its type, its index and which of the video container and the payment
+ * plan indicator it shows.
  */
 package welvenor.rightdeed;
 
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailTest extends ServerTest {
+
+    /**
+     * The order the media viewer steps through for Garden Apartments: the video, two images, two
+     * floor plans, then the payment plan. MEDIA_TYPES and MEDIA_INDEXES are parallel arrays.
+     */
+    private static final String[] MEDIA_TYPES = {"video", "images", "images", "floorPlan", "floorPlan", "paymentPlan"};
+    private static final int[] MEDIA_INDEXES = {0, 0, 1, 0, 1, 0};
 
     /** Opens a project from the projects list, as a user would. */
     private static ProjectDetailActivity open(int row) {
@@ -52,6 +61,24 @@
         return project;
     }
 
+    /**
+     * Checks where the media viewer stands. The video container shows only on the video, and the
+     * payment plan indicator only on the payment plan.
+     */
+    private static void assertAt(ProjectDetailActivity project, String type, int index) {
+        assertEquals(type, project.currentType);
+        assertEquals(index, project.currentIndex);
+        View video = project.findViewById(R.id.project_video_container);
+        assertEquals("video".equals(type), video.getVisibility() == View.VISIBLE);
+        assertEquals("paymentPlan".equals(type), project.paymentPlanIndicator.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks a media viewer button and checks where the viewer lands. */
+    private static void press(ProjectDetailActivity project, View button, String type, int index) {
+        button.performClick();
+        assertAt(project, type, index);
+    }
+
     @Test
     public void theProjectLoadsItsRangesSchemesAndFeatures() {
         ProjectDetailActivity project = open(0);
@@ -76,39 +103,58 @@
     @Test
     public void theMediaViewerStepsThroughVideoImagesAndPlans() {
         ProjectDetailActivity project = open(0);
-        assertEquals("video", project.currentType);
-        assertEquals(View.VISIBLE, project.findViewById(R.id.project_video_container).getVisibility());
-
-        // steps and indexes are parallel arrays. Each press of next moves through the current
-        // type's entries, then on to the next type: two images, two floor plans, then the payment
-        // plan.
-        String[] steps = {"images", "images", "floorPlan", "floorPlan", "paymentPlan"};
-        int[] indexes = {0, 1, 0, 1, 0};
-        for (int i = 0; i < steps.length; i++) {
-            project.nextImageButton.performClick();
-            assertEquals(steps[i], project.currentType);
-            assertEquals(indexes[i], project.currentIndex);
+        assertAt(project, MEDIA_TYPES[0], MEDIA_INDEXES[0]);
+
+        // Each press of next moves through the current type's entries, then on to the next type:
+        // two images, two floor plans, then the payment plan.
+        for (int i = 1; i < MEDIA_TYPES.length; i++) {
+            press(project, project.nextImageButton, MEDIA_TYPES[i], MEDIA_INDEXES[i]);
         }
-        assertEquals(View.VISIBLE, project.paymentPlanIndicator.getVisibility());
         // Pressing prev from the payment plan steps back to the last floor plan, index 1.
-        project.prevImageButton.performClick();
-        assertEquals("floorPlan", project.currentType);
-        assertEquals(1, project.currentIndex);
+        press(project, project.prevImageButton, "floorPlan", 1);
 
         project.mainImage.performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.shows(full.getWindow().getDecorView(), "First floor"));
         // Clicking the main image opens the current picture full screen with its caption. The back
-        // arrow closes that view.
+        // arrow closes that view and leaves the viewer where it was.
         full.findViewById(R.id.ic_arrow_back).performClick();
-
-        // These buttons jump straight to a media type instead of stepping through.
-        project.findViewById(R.id.project_images).performClick();
-        assertEquals("images", project.currentType);
-        project.paymentPlanButton.performClick();
-        assertEquals("paymentPlan", project.currentType);
-        project.findViewById(R.id.project_video).performClick();
-        assertEquals("video", project.currentType);
+        assertFalse(full.isShowing());
+        assertAt(project, "floorPlan", 1);
+
+        // These buttons jump straight to the first entry of a media type instead of stepping
+        // through.
+        press(project, project.findViewById(R.id.project_images), "images", 0);
+        press(project, project.paymentPlanButton, "paymentPlan", 0);
+        press(project, project.findViewById(R.id.project_video), "video", 0);
+    }
+
+    @Test
+    public void prevWalksBackThroughEveryEntryToTheVideo() {
+        ProjectDetailActivity project = open(0);
+        for (int i = 1; i < MEDIA_TYPES.length; i++) {
+            project.nextImageButton.performClick();
+        }
+        assertAt(project, "paymentPlan", 0);
+        // Prev retraces the same entries in reverse, down to the video.
+        for (int i = MEDIA_TYPES.length - 2; i >= 0; i--) {
+            press(project, project.prevImageButton, MEDIA_TYPES[i], MEDIA_INDEXES[i]);
+        }
+        // From the video, next starts over at the first image.
+        press(project, project.nextImageButton, MEDIA_TYPES[1], MEDIA_INDEXES[1]);
+    }
+
+    @Test
+    public void steppingCarriesOnFromWhereAJumpLands() {
+        ProjectDetailActivity project = open(0);
+        press(project, project.findViewById(R.id.project_images), "images", 0);
+        press(project, project.nextImageButton, "images", 1);
+        // Prev from a jump to the payment plan reaches the last floor plan, as it does after
+        // stepping there.
+        press(project, project.paymentPlanButton, "paymentPlan", 0);
+        press(project, project.prevImageButton, "floorPlan", 1);
+        press(project, project.findViewById(R.id.project_video), "video", 0);
+        press(project, project.nextImageButton, "images", 0);
     }
 
     @Test
